On the allergy settings screen, save appears after any click or clear, even when the user has ended up with the selection they started from. Toggling an allergy on and off again, or clearing an empty selection, still offers a save that changes nothing. Save should be offered only while the chosen allergies differ from those last loaded or saved, regardless of click order, so that it signals real unsaved changes.

Today both the CLEAR branch and the click branch set isSaveVisible to true unconditionally, and only a load or a finished save sets it back to false. The class keeps the current selection in selectedAllergiesList but has no record of what that selection was when it was loaded, so it cannot tell a real change from one that has been undone. Suppose the profile yields a selection of Nuts. Clicking Milk and then Milk again leaves exactly Nuts selected, yet isSaveVisible is true. With a remembered baseline of Nuts, the first click gives true and the second gives false. Likewise, CLEAR on an empty loaded selection gives true now and will give false.

I keep the baseline in savedAllergies and derive hasUnsavedChanges by comparing it with the current selection. The comparison has to use sets, because a click removes an entry and a later click appends it at the end. A loaded selection of Nuts, Milk becomes Milk, Nuts after Nuts is toggled twice, and a list comparison would call that a change. Setting a flag on each click would not work either, since it cannot notice that the user has returned to the starting point. Allergy is already matched by equality in the click branch, so a Set of Allergy follows the same rule.

The baseline has to move in two places. On load it is taken from selectedAllergiesList after that list has been refilled, so hiding save there remains correct. On save it becomes the selection that was actually sent. I copy the selection before calling updateProfileAndGoal, because a click could probably arrive while that call is suspended. Such a click then counts as unsaved, and save stays visible when the call completes instead of being hidden. I set the baseline directly after the profile update and before the recipes flag is written, because at that point the profile already holds the new names. If the update itself throws, the baseline stays as it was, so the pending changes still count as unsaved.

One edge case deserves a mention. The load selects only allergies whose names are in the loaded list, so a profile name without a matching entry never reaches the selection or the baseline. If a profile holds only such names, CLEAR no longer shows save, whereas today it does. I accept this, because the user sees no selected row in that state and has changed nothing on the screen. The CHANGED effect is still sent on every click.

LoadAllergiesCoroutine and SaveAllergiesCoroutine each hold this view model, but the new members are private, so nothing changes for them at compile time. A test should pin down a double toggle, a reordered selection, CLEAR with an empty and with a non-empty baseline, and a click back to the old selection after a successful save, which must show save again.

@@ -2,7 +2,8 @@
  * Keeps the allergy settings in two private lists, the loaded allergies and the user's selection,
  * and every state update rebuilds the screen's rows from them through items(). DEFAULT and RETRY
  * refill both lists from the allergy loader and the user profile. Clicks and CLEAR change only the
- * selection and show save. SAVE writes the names to the profile, flags recipes for reloading and
+ * selection, and save is shown while that selection differs from the one last loaded or saved.
+ * SAVE writes the names to the profile, flags recipes for reloading and
  * sends the saved and back effects. Errors reaching handleError stop both spinners and are
  * reported through an effect.
  */
@@ -59,6 +60,18 @@
      * sends, and entries are matched by equality of Allergy.
      */
     private val selectedAllergiesList: MutableList<Allergy> = mutableListOf()
+    /**
+     * The selection as it was last loaded or saved; the baseline that decides whether save is
+     * shown.
+     */
+    private var savedAllergies: Set<Allergy> = emptySet()
+
+    /**
+     * True while the selection differs from the baseline. Compared as sets, because toggling an
+     * allergy off and on again moves it to the end of the selection.
+     */
+    private val hasUnsavedChanges: Boolean
+        get() = selectedAllergiesList.toSet() != savedAllergies
 
     init {
         sendEvent(AllergiesConfigurationsEvent.DEFAULT)
@@ -92,14 +105,15 @@
                 // Only allergies in the loaded list can be selected: the user's saved names are matched against it. A
                 // null user or list selects nothing.
                 selectedAllergiesList.addAll(allergies.filter { it.name in user?.allergies.orEmpty() })
-                // Save is hidden because the selection now matches what the profile holds.
+                savedAllergies = selectedAllergiesList.toSet()
+                // Save is hidden because the selection now matches the baseline just taken.
                 updateState { copy(allergiesList = items(), isSaveVisible = false, errorMessageResId = -1) }
             }
 
             AllergiesConfigurationsEvent.CLEAR -> {
                 selectedAllergiesList.clear()
-                // Save is shown even if the selection was already empty.
-                updateState { copy(allergiesList = items(), isSaveVisible = true) }
+                // Save stays hidden if the baseline is empty too, as there is nothing to save.
+                updateState { copy(allergiesList = items(), isSaveVisible = hasUnsavedChanges) }
             }
 
             // Sends the selected allergies' names under the profile's allergens key, in selection order: loaded
@@ -110,9 +124,12 @@
                 // again.
                 updateState { copy(isSaveLoading = true) }
                 launch {
-                    updateUserInteractor.updateProfileAndGoal(hashMapOf(ProfileField.ALLERGIES.apiKey to selectedAllergiesList.map { it.name }))
+                    // Copied first, so a click during the update still counts as unsaved.
+                    val sentAllergies = selectedAllergiesList.toList()
+                    updateUserInteractor.updateProfileAndGoal(hashMapOf(ProfileField.ALLERGIES.apiKey to sentAllergies.map { it.name }))
+                    savedAllergies = sentAllergies.toSet()
                     shouldUpdateRecipesPropertyInteractor.write(true)
-                    updateState { copy(isSaveVisible = false, isSaveLoading = false) }
+                    updateState { copy(isSaveVisible = hasUnsavedChanges, isSaveLoading = false) }
                     sendEffect(AllergiesAction.SAVED, true)
                     sendEffect(AllergiesAction.BACK, true)
                 }
@@ -124,7 +141,7 @@
                 if (!selectedAllergiesList.remove(allergy)) {
                     selectedAllergiesList.add(allergy)
                 }
-                updateState { copy(allergiesList = items(), isSaveVisible = true) }
+                updateState { copy(allergiesList = items(), isSaveVisible = hasUnsavedChanges) }
                 sendEffect(AllergiesAction.CHANGED, true)
             }
         }
